The drink record screen presents its amount and cups as today's, but it only loads them when it opens, when a cup is settled, after the drink plan arrives, or after a drink event. If it stays open past midnight, or is left in the background and reopened the next day, yesterday's intake still passes for today's. Someone could think they have already met a target they have not started on. The screen should notice when the calendar day changes and fetch the new day's records by itself. Until those arrive, the old figures should visibly look out of date.

The records on this screen are fetched with `getDrinkRecord` from five places: `initData` when a cup volume is already stored, `onGetCup` once the selected cup's volume has been saved, the no-argument `onChooseCup`, `onGetDrinkPlan`, and the handler for `RefreshDrinkEvent`. Each of these is a reaction to something the user or the presenter does. None of them reacts to time passing.

That is the whole cause. When an answer arrives, `onGetDrinkRecord` passes `record.myDrinks` to the adapter and `record.drinkList` to the chart, and nothing remembers which day they belong to. A screen opened on Monday evening and looked at on Tuesday morning has no way to tell that its figures are a day old.

Take a screen loaded at 23:50 on 31 December 2023 with an intake of 1500. At 00:01 on 1 January it still shows 1500, and it goes on doing so until a drink event or one of the other triggers comes along. With the new behaviour the day of the shown records is 2023365 and the current day is 2024001. The two differ at the first minute tick after midnight, the amount and cups are dimmed, and a request goes out. If the new day's answer carries an intake of 0, the screen shows 0 at full opacity.

The day is computed as the year times 1000 plus the day of the year, from a `Calendar` in the device's time zone. I only ever compare for inequality, so it does not matter that the numbers are not consecutive across a year end. Inequality also covers a clock that is set back: if the user corrects a wrong date from 2024002 to 2024001, the shown records are just as outdated as they would be after moving forward.

Which day an answer belongs to needs some care. I note the day when the request is made and give that day to the answer, because a request sent just before midnight may well be answered just after it. Stamping the arrival day instead would label such an answer as current and hide the very mistake I want to remove. With the request day, `onGetDrinkRecord` finds the mismatch at once and asks again.

This is why all five calls have to go through one method. If even one of them bypassed it, the noted day could be older than the request that is actually answered. The screen would then dim good figures and load them a second time. `loadRecords` notes the day and the moment, then makes the same presenter call as today, so the existing triggers keep their effect and their order.

For noticing the change I considered simply reloading in `onStart`. That handles the reopened screen but not the one left open, and it would also send a request on every return from another screen, even when the day is the same. A delayed message aimed at midnight would cover the open screen, but it would have to be recomputed whenever the clock or the time zone changes. A receiver for the minute tick, together with the time and time zone broadcasts, needs no such bookkeeping. On nearly every tick it costs one integer comparison and sets the opacity the views already have.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does nothing. The check also runs directly in `onStart`, which deals with the screen that was in the background over midnight. An answer may arrive while the screen is stopped. In that case `watchingDay` is false, so the figures can be dimmed but no further request goes out, and the next `onStart` picks it up.

The cup rule must survive. When the stored volume is 0, `initData` asks for the cups rather than the records, and the records only follow after a cup has been settled. A clock tick during that time must not fetch records early. `shownDay` therefore starts as `NO_DAY`, and the check returns immediately while it has that value. This means a first load that never gets an answer is not retried either, exactly as now; I leave that alone because it is a different problem.

A failed request around midnight is more likely to matter, since the phone may be offline overnight. No failure callback is involved in what I am touching, so I treat a missing answer as the sign. If a request for the current day is at least five minutes old and the shown day is still wrong, the next check asks again. Without that wait, an offline phone would send a request every minute, and the presenter probably shows some loading or error indication each time. I measure the wait with `SystemClock.elapsedRealtime()`, because wall-clock time is the very thing that may jump here.

While the new day's records are missing I dim the amount and the grid of cups instead of clearing them. Writing a zero would be a claim about a day the screen knows nothing about, since a drink may have been entered on another device. Lower opacity needs no new text or layout. The target and the chart keep their look: the target is usually the same from one day to the next, and the chart list is probably a history rather than a single day.

One overlap remains. If a request made before midnight is still pending when the tick sends a second one, the first answer is given the later day, because an answer carries no mark of its request. The second answer then replaces it within moments. Only if that second answer never comes would an old figure pass as current, and closing that gap would need the day passed through the presenter, which I do not want to change here.

One assumption needs checking: that the service decides what today is in roughly the same way as the device. If it uses a fixed time zone, a user elsewhere could get yesterday's total for some hours after local midnight, and the screen would accept it as current. That would be no worse than opening the screen at that moment today. The home screen and the health fragment open this activity through `start`, which keeps its signature and passes nothing new.

Tests should pin down five things. A tick on the same day sends no request. A tick after the day changes sends exactly one and dims the amount and cups, and the next answer restores full opacity. A second tick a minute later stays quiet, while one after five minutes asks again. A tick while the cup is still being chosen sends nothing. Finally, stopping the screen, moving the date on and starting it again leads to one request.

@@ -6,13 +6,21 @@
  * presenter's setUsingCup. Records arrive in onGetDrinkRecord, which fills the texts, the cup
  * adapter and the chart. EventBus events reload records or resize cups, and close the dialog if it
  * is open.
+ *
+ * Every request for records goes through loadRecords, which notes the calendar day it is made on.
+ * While the screen is started, a clock receiver compares the day of the shown records with the
+ * current day. Once they differ, today's amount and cups are dimmed and the records are asked for
+ * again, until an answer for the current day arrives.
  */
 package com.norvatia.loho.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +63,19 @@
  * dismiss listener.
  */
 public class DrinkRecordActivity extends BasePresenterActivity implements DialogInterface.OnDismissListener, DialogVesselAdapter.OnChooseCupListener, DrinkRecordContract.View {
+    /**
+     * Stands for "no day" in the day fields; currentDay never returns it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Shortest wait before the records of the same day are asked for again when no answer came.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Opacity of today's amount and cups while they still belong to another day.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_has_drink)
     TextView mTvHasDrink;
     @BindView(R.id.tv_tag_drink)
@@ -77,6 +99,32 @@
      * Created on the first record result, so later results only update it.
      */
     private DrinkRecordAdapter recordAdapter;
+    /**
+     * Day on which records were last asked for, in the form currentDay returns.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Moment of that request in elapsed real time, which does not jump when the clock is set.
+     */
+    private long requestedAt;
+    /**
+     * Day the records on screen belong to; NO_DAY until the first records arrive.
+     */
+    private int shownDay = NO_DAY;
+    /**
+     * True between onStart and onStop. Outside of that no request is made for a new day.
+     */
+    private boolean watchingDay;
+    /**
+     * Gets the minute tick and every change of the clock or time zone. All of them can bring a new
+     * day, so they share one check.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DrinkRecordActivity.class));
@@ -101,8 +149,33 @@
         if (cupVolume == 0) {
             ((DrinkRecordPresenter) presenter).getMyCups(this);
         } else {
-            ((DrinkRecordPresenter) presenter).getDrinkRecord(this);
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts watching the clock and checks the day at once, because it may have changed while the
+     * screen was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        watchingDay = true;
+        refreshForToday();
+    }
+
+    /**
+     * Stops watching the clock; the next onStart catches up on a day change missed meanwhile.
+     */
+    @Override
+    protected void onStop() {
+        watchingDay = false;
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -124,6 +197,10 @@
         }
         recordAdapter.setDrinkDetail(record.myDrinks);
         mChartView.setData(record.drinkList);
+        // The answer counts for the day it was asked for. One that crosses midnight is therefore
+        // found outdated right here and asked for again.
+        shownDay = requestedDay;
+        refreshForToday();
     }
 
     @Override
@@ -135,7 +212,7 @@
             showCupDialog(cups.myCups);
         } else {
             sharedPreferencesHelper.putInt(GlobalUserInfo.getInstance().userId, cups.myCups.get(cups.cupCoordinate).cupVolume);
-            ((DrinkRecordPresenter) presenter).getDrinkRecord(this);
+            loadRecords();
         }
     }
 
@@ -147,7 +224,7 @@
         if (cupDialog != null) {
             cupDialog.dismiss();
         }
-        ((DrinkRecordPresenter) presenter).getDrinkRecord(this);
+        loadRecords();
     }
 
     /**
@@ -156,7 +233,7 @@
     @Override
     public void onGetDrinkPlan(MyDrinkPlan plan) {
         showDrinkPlan(plan);
-        ((DrinkRecordPresenter) presenter).getDrinkRecord(this);
+        loadRecords();
     }
 
     private void showDrinkPlan(MyDrinkPlan plan) {
@@ -234,6 +311,60 @@
         return spannableString;
     }
 
+    /**
+     * Asks the presenter for the records and notes the day and moment of the request. Every load
+     * goes through here, so that onGetDrinkRecord knows which day an answer belongs to.
+     */
+    private void loadRecords() {
+        requestedDay = currentDay();
+        requestedAt = SystemClock.elapsedRealtime();
+        ((DrinkRecordPresenter) presenter).getDrinkRecord(this);
+    }
+
+    /**
+     * Compares the day of the shown records with the current day. If they differ, dims today's
+     * figures and, while the screen is started, asks for the records of the current day.
+     */
+    private void refreshForToday() {
+        // Nothing is shown yet, for example because a cup still has to be chosen. The first load
+        // is left to the code that waits for the cup.
+        if (shownDay == NO_DAY) {
+            return;
+        }
+        int today = currentDay();
+        boolean outdated = shownDay != today;
+        showOutdated(outdated);
+        if (!outdated || !watchingDay) {
+            return;
+        }
+        // A request for today may still be under way or may have failed. It gets some time before
+        // the next one, or an offline phone would send one with every minute tick.
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (requestedDay == today && waited < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Dims the amount and the cups while they belong to another day, and restores them otherwise.
+     * The target and the chart keep their look.
+     */
+    private void showOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        mTvHasDrink.setAlpha(alpha);
+        mRecycleView.setAlpha(alpha);
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2024001 for
+     * January 1st, 2024. Only meant to be compared for equality.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drink_record, menu);
@@ -271,7 +402,7 @@
         if (cupDialog != null && cupDialog.isShowing()) {
             cupDialog.dismiss();
         }
-        ((DrinkRecordPresenter) presenter).getDrinkRecord(this);
+        loadRecords();
     }
 
     /**
